The report request body is built from a single format string that hides what is sent. The action name goes through a %s slot as if it were a variable. The int cause relies on how %s prints a number. Only the description is encoded, and that is easy to miss inside the long argument list. The success check also compares against a bare 1 and reads the return code twice. The body should be assembled so that each field is plainly visible. The exact bytes sent to the chat endpoint and every listener callback must stay as they are now.

Right now the post body is one String.format call with Locale.US and the pattern "act=%s&token=%s&cause=%s&description=%s". It takes four arguments: the literal "report", token, the int cause, and StringUtils.urlEncode(description). The literal could have been written into the pattern, so the first slot only adds noise. The cause depends on %s calling toString on a boxed Integer. That is why the comment above the line has to explain that cause 3 becomes cause=3. To check which value lands in which field, you have to count slots against arguments.

The result handling has its own small awkwardness. onTaskSucceed compares responseEntity.getReturnCode() against a bare 1. It then calls getReturnCode() again in the else branch to pass the code to onReportResponseError. Nothing in the code names 1 as the success code. So the reader has to infer it from the branch that calls onReportResponseSuccess.

I want each field to appear once, next to its name, in the order the server receives it. I'll add a small private static helper, appendField. It takes the StringBuilder, a field name and a value. It writes an ampersand only when the builder already has content, then name=value. generatePostBody then becomes four calls: act, token, cause and description, followed by toString. The action name moves into a constant, ACTION_REPORT. The cause is turned into text explicitly with String.valueOf, so no comment is needed to explain how a format conversion prints an int. The description still goes through StringUtils.urlEncode exactly as before. Only the encoded result is handed to appendField. The helper itself never encodes anything, so each caller's encoding choice stays visible.

I considered two other options. One is to keep String.format and just inline "report" into the pattern. That fixes only the first slot and still leaves positional matching for the rest. The other is a general-purpose map of parameters with encoding inside the helper. That would quietly start encoding the token, which today is sent raw. That changes the request, and this task must not change it. The small append helper is the least machinery that makes the field order readable while keeping the output byte for byte.

I need to confirm the new path produces the same text in every case. Take token "abc", cause 3 and description "hi & bye". The current code gives "act=report&token=abc&cause=3&description=" followed by whatever StringUtils.urlEncode returns for "hi & bye". That is probably something like "hi+%26+bye". The new code appends act=report first with no leading ampersand, because the builder is empty. It then appends &token=abc, &cause=3 and &description= plus the same encoded string. The two strings are identical. A negative cause such as -1 prints as -1 under both %s and String.valueOf. Locale.US never mattered for an int under %s, so grouping separators cannot appear either way.

The null cases need care, because callers pass values like feedItem?.encodeId ?: "" or memberEntity.getEncodedId(). An empty token gives "token=" under both versions. If a Java caller passes a null token, %s prints "null". StringBuilder.append with a null String also appends "null", so the body still matches. The same holds if urlEncode ever returns null for a null description. Because the body no longer uses String.format, the Locale import becomes unused, and I'll drop it.

In onTaskSucceed I'll read the return code once into a local. I'll compare it against a RETURN_CODE_SUCCESS constant set to 1. The else branch passes that local to onReportResponseError along with getSystemDescription() as before. The success branch still calls onReportResponseSuccess(token), and its comment stays true. getReturnCode is almost certainly a plain getter, so reading it once changes nothing observable. If it were computed, a single read would only make the two branches more consistent.

The comment inside generatePostBody needs updating. It currently says the int cause goes through %s, which will no longer be true. I'll reword it to say the fields are written in their existing order and the cause is written as plain decimal. The description sentence about urlEncode stays accurate. The class header says request values are fixed in the constructor and read again only when the body is built, but the token is also read in onTaskSucceed, and that remains so. The public constructor, the listener interface and its three method names are untouched. So ChatRoomActivity, the dating activities, FeedDetailActivity and UserProfileActivity compile and behave as they do now.

A test should fix the exact body string for a few inputs. One input is an ordinary token with cause 3 and a description containing spaces and an ampersand. Another is an empty token with cause 0. A third is a negative cause. In each case the expected string should be the one the current format call produces. The test should also check that the body starts with "act=report" with no leading ampersand and contains exactly three ampersand separators outside the encoded description. On the response side, a return code of 1 should reach onReportResponseSuccess with the original token. Any other code, such as 0 or 2, should reach onReportResponseError with that same code and the system description unchanged.

@@ -13,9 +13,11 @@
 import com.selledor.android.webservice.WebServiceTask;
 
 import java.lang.reflect.Type;
-import java.util.Locale;
 
 public class ReportTask extends WebServiceTask<ResponseEntity> {
+
+    private static final String ACTION_REPORT = "report";
+    private static final int RETURN_CODE_SUCCESS = 1;
 
     private final ReportResponseListener listener;
     private final String token;
@@ -52,20 +54,34 @@
 
     @Override
     public String generatePostBody() {
-        // The int cause goes through %s and prints as plain decimal, so cause 3 becomes cause=3.
+        // Fields are written in the order the endpoint receives them. The int cause is written as
+        // plain decimal, so cause 3 becomes cause=3.
         // The description goes through StringUtils.urlEncode, so characters such as spaces or
         // ampersands in the user's text do not split the form body into extra fields.
-        return String.format(Locale.US, "act=%s&token=%s&cause=%s&description=%s", "report", token, cause, StringUtils.urlEncode(description));
+        StringBuilder body = new StringBuilder();
+        appendField(body, "act", ACTION_REPORT);
+        appendField(body, "token", token);
+        appendField(body, "cause", String.valueOf(cause));
+        appendField(body, "description", StringUtils.urlEncode(description));
+        return body.toString();
+    }
+
+    private static void appendField(StringBuilder body, String name, String value) {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(name).append('=').append(value);
     }
 
     @Override
     public void onTaskSucceed(ResponseEntity responseEntity) {
-        if (responseEntity.getReturnCode() == 1) {
+        int returnCode = responseEntity.getReturnCode();
+        if (returnCode == RETURN_CODE_SUCCESS) {
             // Success hands back the token the report was sent with, so the caller can match the
             // reply to its report.
             listener.onReportResponseSuccess(token);
         } else {
-            listener.onReportResponseError(responseEntity.getReturnCode(), responseEntity.getSystemDescription());
+            listener.onReportResponseError(returnCode, responseEntity.getSystemDescription());
         }
     }
 
